Every section built on the vlayout base adapter has to pass a layout params template, even when the item layout already declares its own size and margins. If a section passes null, nothing fails at construction; instead the first row created throws a NullPointerException inside the view-holder factory, far from the real mistake. A null template should be accepted and mean "use what the item layout declares", and that should be documented. The rows must still get params the virtual layout manager can use. Sections that pass a template today must behave exactly as before.

Today the constructor stores `layoutParams` without checking it. `onCreateViewHolder` inflates the item layout against the parent and then always replaces the view's params with `new VirtualLayoutManager.LayoutParams(layoutParams)`. The field's static type is `VirtualLayoutManager.LayoutParams`, so that call binds to the copy constructor that takes a RecyclerView params source. That constructor reads the source's width and margins, so a null template throws as soon as the first row is created. The constructor itself accepts null without complaint, so the crash shows up during layout and not where the adapter was built.

Null is also a reasonable thing to pass. `inflate(layoutResId, parent, false)` already gives the view params generated by the parent from the XML attributes. A section whose item layout declares its own width, height and margins gains nothing from a template, and it currently throws those inflated params away anyway. So I want null to mean "keep what the item layout declares" rather than being rejected.

I considered failing fast in the constructor instead. That would move the error to a better place, but it would still force every section to build a params object it doesn't need. I also considered defaulting a null template to a fixed match-parent by wrap-content object. That would silently ignore the margins and size written in the item XML, which is worse than keeping them.

The work lands in one small private method that `onCreateViewHolder` calls. When a template exists, it returns a fresh copy exactly as today, and I keep the comment about each view getting its own copy. When the template is null, it looks at what inflation left on the view. If those params are already `VirtualLayoutManager.LayoutParams`, which is probably the usual case because the parent is a RecyclerView driven by the virtual layout manager, it uses them as they are. Each inflation produces its own instance, so there is no sharing problem. If the parent produced some other margin params, they are converted so the margins survive. Any other non-null params are converted by size only. If there are no params at all, the row falls back to match-parent width and wrap-content height. The result is always the params type the layout manager expects.

Beyond that method, the constructor parameter gets `@Nullable` so the contract is visible to Kotlin and lint. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The field comment, which currently says the template is copied into every row, has to say what null means, or it becomes false.

Here is one example. StudyQuesAdapter passes a freshly built `VirtualLayoutManager.LayoutParams`, so it goes through the non-null branch and gets a copy, identical to today. The Kotlin subclasses still compile, because adding a nullability annotation to a Java parameter only widens what Kotlin may pass. Now take a section that passes null with an item layout declaring width match_parent, height 120dp and an 8dp top margin. Today it crashes with a NullPointerException as soon as its first row is created. After the change, its row keeps those inflated values: match_parent, 120dp and the 8dp margin.

Some edge cases need care. A template that is non-null but empty-sized is still copied as before, because the change only affects null. The returned inflated params are not copied again; that is safe because `onCreateViewHolder` inflates a new view each time. Data handling, `convert`, item counts and `setNewData` stay as they are.

A test should construct the adapter with a null template, create a view holder against a RecyclerView that uses a VirtualLayoutManager, and check that the view's params are `VirtualLayoutManager.LayoutParams` carrying the XML width, height and margins. A second test should pass a template and check that two created views get distinct params instances equal in size and margins to the template, so that mutating one leaves the other alone.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -28,13 +29,14 @@
     private final LayoutHelper layoutHelper;
     private final int layoutResId;
     /**
-     * Kept as a template that is copied into every row view.
+     * Kept as a template that is copied into every row view, or null to keep the params the item
+     * layout itself declares.
      */
     private final VirtualLayoutManager.LayoutParams layoutParams;
     private List<T> data;
 
     public BaseVlayoutAdapter(LayoutHelper layoutHelper, @LayoutRes int layoutResId, List<T> data,
-                              VirtualLayoutManager.LayoutParams layoutParams) {
+                              @Nullable VirtualLayoutManager.LayoutParams layoutParams) {
         this.layoutHelper = layoutHelper;
         this.layoutResId = layoutResId;
         this.layoutParams = layoutParams;
@@ -56,10 +58,33 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-        // Each view gets its own copy of the given params, so when one view changes its params the
-        // others are left alone.
-        view.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
+        view.setLayoutParams(rowLayoutParams(view));
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Gives the params a new row view should carry: a copy of the template when one was given,
+     * otherwise the params the item layout declared, turned into VirtualLayoutManager params if the
+     * parent produced some other kind, or match-parent by wrap-content when it produced none.
+     */
+    private VirtualLayoutManager.LayoutParams rowLayoutParams(View view) {
+        if (layoutParams != null) {
+            // Each view gets its own copy of the given params, so when one view changes its params
+            // the others are left alone.
+            return new VirtualLayoutManager.LayoutParams(layoutParams);
+        }
+        ViewGroup.LayoutParams inflated = view.getLayoutParams();
+        if (inflated instanceof VirtualLayoutManager.LayoutParams) {
+            return (VirtualLayoutManager.LayoutParams) inflated;
+        }
+        if (inflated instanceof ViewGroup.MarginLayoutParams) {
+            return new VirtualLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+        }
+        if (inflated != null) {
+            return new VirtualLayoutManager.LayoutParams(inflated);
+        }
+        return new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
